The early-join logic measures everything against a fixed vanilla radius of 3. Some callers, such as the chunk progress display on integrated and dedicated servers, work from a spawn chunk radius they are given and often have no server object to hand. They need the radius vanilla waits for at that spawn chunk radius, and the radius this mod waits for instead, on a named side. The early-entry check, the prefetch ticket and the join log line should also work from a given spawn chunk radius. Today's entry points must keep behaving exactly as they do now.

Today every decision in this class is anchored to VANILLA_RADIUS, a constant 3. `radius(MinecraftServer)` returns either 3 or `Math.min(VANILLA_RADIUS, JoinConfig.spawnAreaRadius())`. `playerAreaReady` refuses early entry whenever `r >= VANILLA_RADIUS`. The join log line hard-codes "(vanilla 7x7)". `spawnCandidate` sizes its prefetch ticket from `radius(level.getServer())`. No part of the class can answer the question "what would vanilla wait for, and what do we wait for instead, when the spawn chunk radius is N".

That question matters to the progress listener mixins. Those callers work from a `spawnChunkRadius` value and a side flag, true for the storing listener on the integrated server and false for the logger listener on the dedicated one. They call `radius(boolean, int)` and `vanillaRadius(int)` and compare the two to decide whether the display needs adjusting. The class offers neither today. The only radius it exposes needs a whole `MinecraftServer` and always caps at 3, whatever spawn chunk radius the caller is dealing with.

The gap is wider than those two signatures. Suppose some part of the join path learns that vanilla's wait is smaller than 3, for example a spawn chunk radius of 1. `playerAreaReady` would still compare the mod's radius against 3. It could report "early" entry at radius 2, which is wider than vanilla's own wait and not early at all. It would log "(vanilla 7x7)" when vanilla was waiting on a 3x3. The fix is to parameterise the vanilla radius everywhere it is used and leave the existing signatures as thin wrappers that pass VANILLA_RADIUS.

I give the vanilla radius its own small function, `vanillaRadius(int spawnChunkRadius)`, which returns the spawn chunk radius clamped at 0. Clamping keeps a nonsensical negative input from turning into a negative cap: `Math.min(negative, configured)` would otherwise hand out a negative radius to `ready`, whose loops run zero times and report ready. I chose not to apply any offset or extra mapping. The function's job is only to say what vanilla waits for at the radius the caller passes. The key property is that `vanillaRadius(VANILLA_RADIUS)` is 3, so the wrappers reproduce today's numbers exactly.

Next comes `radius(boolean singleplayer, int spawnChunkRadius)`, which holds the logic `radius(MinecraftServer)` holds now. The config applies in single-player, or on dedicated servers when `JoinConfig.dedicatedServers()` opts in, and only while `HookTargets.allowed("join.spawnWait")` allows it. It is then capped by `vanillaRadius(spawnChunkRadius)` instead of VANILLA_RADIUS, and it falls back to that same vanilla radius rather than to 3. The condition keeps the `singleplayer || JoinConfig.dedicatedServers()` shape, so in single-player the dedicated-server setting is never consulted, as now. `radius(MinecraftServer)` becomes `radius(server.isSingleplayer(), VANILLA_RADIUS)`.

I considered going the other way: keep one server-based method and have it read the spawn chunk radius from the level. That would need an API this class does not touch today. It would also still leave the progress listener callers, which hold a side flag and a radius but no server, with nothing to call. A plain boolean and int pair serves both kinds of caller. It also makes the logic testable without mocking a server.

`playerAreaReady` gets the same treatment. The three-argument form delegates to a new four-argument form with VANILLA_RADIUS. The four-argument form computes `vanilla = vanillaRadius(spawnChunkRadius)` and `r = radius(level.getServer().isSingleplayer(), spawnChunkRadius)`, and refuses early entry when `r >= vanilla`. The `spawnAreaLoaded` short-circuit stays first, so a finished vanilla wait still lets the player in unconditionally. The comment that says "When the config gives radius 3" becomes false once the bound is variable, so it now speaks of vanilla's radius or more.

The log line currently prints "(vanilla 7x7)" as literal text. I replace the literal with two more placeholders fed by `2 * vanilla + 1`. At the default that still prints 7x7, so today's output is unchanged character for character. Only the new overload with a different spawn chunk radius prints anything else. The `logged` once-only flag and its comment about racing threads are untouched.

`spawnCandidate` also splits. The two-argument form passes VANILLA_RADIUS. The three-argument form computes the ticket radius as `Math.max(1, radius(level.getServer().isSingleplayer(), spawnChunkRadius))`. The floor of 1 and its comment about pinning at least the 3x3 area still hold, so a spawn chunk radius of 0 still pins 3x3 around the candidate. Search timing and `spawnFound` do not change.

Here is an example. Take single-player, hook allowed, `spawnAreaRadius` 1. Under the present lines, `radius(server)` is `min(3, 1) = 1`. A player whose 3x3 is complete enters early and the log reads "3x3 ... (vanilla 7x7)". Under the new lines, the three-argument `playerAreaReady` gives the same result and the same text. The four-argument form with `spawnChunkRadius` 2 gives `r = 1` and `vanilla = 2`, so the player still enters early and the log reads "3x3 ... (vanilla 5x5)". With `spawnChunkRadius` 1, `r = min(1, 1) = 1` equals `vanilla = 1`, so early entry is refused and vanilla's own wait decides.

A second example is a dedicated server without the opt-in, with `spawnChunkRadius` 0. `radius(false, 0)` returns `vanillaRadius(0) = 0`, so a caller comparing it with `vanillaRadius(0)` sees them equal and changes nothing. With `spawnChunkRadius` -4, `vanillaRadius` yields 0 rather than -4, and `radius(false, -4)` is 0 as well.

As for the wider program, the existing callers keep compiling and keep their results. The spawn-search mixin calls `spawnCandidate(level, candidate)` and `spawnFound()`. The prepare-spawn mixin calls the three-argument `playerAreaReady`. The tests call `radius(server)`, `playerAreaReady` with three arguments and `ready`. All of these route through VANILLA_RADIUS, so nothing shifts for them. The progress listener mixins find the two signatures they already use, with the side flag meaning single-player as their `true`/`false` arguments suggest. VANILLA_RADIUS stays public with the same value. Only its comment changes to say it is the default rather than the only vanilla radius.

Tests should pin these cases. `radius(true, VANILLA_RADIUS)` must equal `radius(singleplayerServer)` for each config, and likewise for the dedicated side. `vanillaRadius` must return 0 for negative input and pass non-negative input through. `radius(true, 1)` must cap a configured 2 down to 1. The four-argument `playerAreaReady` must refuse early entry when the configured radius equals the given vanilla radius, even when the surrounding chunks are complete, and must still return true when `spawnAreaLoaded` is set. Another test should check that the prefetch ticket radius is never below 1 for a spawn chunk radius of 0.

One thing to check later is whether the progress listener mixins clamp or translate the spawn chunk radius before passing it in. If they do, `vanillaRadius` would see an already adjusted number. That is harmless given the clamp, but the mixins are the place to keep that mapping, not here.

@@ -24,7 +24,8 @@
     private static final Logger LOGGER = Ga2Log.get("Join");
 
     /**
-     * Vanilla's wait radius; caps the configured one.
+     * Vanilla's wait radius when no spawn chunk radius is given; caps the configured one there. See
+     * {@link #vanillaRadius(int)} for the radius vanilla waits for at a given spawn chunk radius.
      */
     public static final int VANILLA_RADIUS = 3;
 
@@ -47,18 +48,40 @@
     private static volatile boolean logged;
 
     /**
-     * The radius to wait for, in chunks: the configured one in single-player, on dedicated servers only when
-     * the config opts in, and only while the {@code "join.spawnWait"} hook is allowed.
+     * The radius vanilla waits for, in chunks, when told to wait for {@code spawnChunkRadius}.
+     *
+     * @return {@code spawnChunkRadius}, never less than {@code 0}.
+     */
+    public static int vanillaRadius(int spawnChunkRadius) {
+        return Math.max(0, spawnChunkRadius);
+    }
+
+    /**
+     * The radius to wait for at {@link #VANILLA_RADIUS}, see {@link #radius(boolean, int)}.
      *
      * @return {@code VANILLA_RADIUS} to wait as vanilla does; less to let the player in earlier.
      */
     public static int radius(MinecraftServer server) {
-        if (server.isSingleplayer() || JoinConfig.dedicatedServers()) {
+        return radius(server.isSingleplayer(), VANILLA_RADIUS);
+    }
+
+    /**
+     * The radius to wait for, in chunks: the configured one in single-player, on dedicated servers only when
+     * the config opts in, and only while the {@code "join.spawnWait"} hook is allowed. Vanilla's radius for
+     * {@code spawnChunkRadius} caps it.
+     *
+     * @param singleplayer whether the server is an integrated single-player one.
+     * @param spawnChunkRadius the spawn chunk radius vanilla waits for.
+     * @return {@code vanillaRadius(spawnChunkRadius)} to wait as vanilla does; less to let the player in earlier.
+     */
+    public static int radius(boolean singleplayer, int spawnChunkRadius) {
+        int vanilla = vanillaRadius(spawnChunkRadius);
+        if (singleplayer || JoinConfig.dedicatedServers()) {
             if (HookTargets.allowed("join.spawnWait")) {
-                return Math.min(VANILLA_RADIUS, JoinConfig.spawnAreaRadius());
+                return Math.min(vanilla, JoinConfig.spawnAreaRadius());
             }
         }
-        return VANILLA_RADIUS;
+        return vanilla;
     }
 
     /**
@@ -80,20 +103,31 @@
     }
 
     /**
-     * Whether the player at {@code pos} may enter.
+     * Whether the player at {@code pos} may enter, measured against {@link #VANILLA_RADIUS}.
      *
      * @param spawnAreaLoaded vanilla already finished its own wait.
      */
     public static boolean playerAreaReady(ServerLevel level, Vec3 pos, boolean spawnAreaLoaded) {
+        return playerAreaReady(level, pos, spawnAreaLoaded, VANILLA_RADIUS);
+    }
+
+    /**
+     * Whether the player at {@code pos} may enter when vanilla waits for {@code spawnChunkRadius}.
+     *
+     * @param spawnAreaLoaded vanilla already finished its own wait.
+     * @param spawnChunkRadius the spawn chunk radius vanilla waits for.
+     */
+    public static boolean playerAreaReady(ServerLevel level, Vec3 pos, boolean spawnAreaLoaded, int spawnChunkRadius) {
         if (spawnAreaLoaded) {
             return true;
         }
 
-        // When the config gives radius 3, this never lets the player in early; only vanilla's own
-        // wait (spawnAreaLoaded) does.
-        int r = radius(level.getServer());
+        // When the config gives vanilla's radius or more, this never lets the player in early; only
+        // vanilla's own wait (spawnAreaLoaded) does.
+        int vanilla = vanillaRadius(spawnChunkRadius);
+        int r = radius(level.getServer().isSingleplayer(), spawnChunkRadius);
         // Radius 0 checks only the player's own chunk; radius 2 checks 25 chunks around it.
-        if (r >= VANILLA_RADIUS || !ready(level, ChunkPos.containing(BlockPos.containing(pos)), r)) {
+        if (r >= vanilla || !ready(level, ChunkPos.containing(BlockPos.containing(pos)), r)) {
             return false;
         }
 
@@ -102,10 +136,13 @@
             // only informational.
             logged = true;
             int side = 2 * r + 1;
+            int vanillaSide = 2 * vanilla + 1;
             LOGGER.info(
-                "player joined once the {}x{} chunks around them were complete (vanilla 7x7) -> the rest keeps loading",
+                "player joined once the {}x{} chunks around them were complete (vanilla {}x{}) -> the rest keeps loading",
                 side,
-                side
+                side,
+                vanillaSide,
+                vanillaSide
             );
         }
 
@@ -113,17 +150,25 @@
     }
 
     /**
-     * The spawn search tests a candidate. Times the search and, when prefetching is on, pins the area
-     * around the candidate.
+     * The spawn search tests a candidate, measured against {@link #VANILLA_RADIUS}, see
+     * {@link #spawnCandidate(ServerLevel, BlockPos, int)}.
      */
     public static void spawnCandidate(ServerLevel level, BlockPos candidate) {
+        spawnCandidate(level, candidate, VANILLA_RADIUS);
+    }
+
+    /**
+     * The spawn search tests a candidate. Times the search and, when prefetching is on, pins the area
+     * around the candidate that the player waits for when vanilla waits for {@code spawnChunkRadius}.
+     */
+    public static void spawnCandidate(ServerLevel level, BlockPos candidate, int spawnChunkRadius) {
         // Every candidate resets the start time, so the logged duration counts from the last
         // candidate tested.
         searchStart = System.nanoTime();
         if (JoinConfig.prefetchSpawnArea()) {
             // The ticket radius is at least 1, so radius 0 still pins the 3x3 area around the
             // candidate.
-            int r = Math.max(1, radius(level.getServer()));
+            int r = Math.max(1, radius(level.getServer().isSingleplayer(), spawnChunkRadius));
             level.getChunkSource().addTicketWithRadius(JOIN, ChunkPos.containing(candidate), r);
         }
     }
